Adding several stories to the reaction adapter today means appending them one at a time, and every story triggers its own full refresh and its own stories-added callback. Let callers append a group of stories in order with a single refresh and callback. Single-story appending must keep working as it does.

The present append path handles exactly one story: it calls addStory, then notifyAllChanged, then ReactionFeedAdapter.onStoriesAdded. That is right for a lone story, but the work after addStory belongs to the append as a whole, not to each item. BaseReactionFragment already calls appendStory from an iterator loop, so a page of results pays for the refresh and the callback once per element, with the intermediate states announced along the way.

I want a sibling, appendStories, that takes an Iterable, adds everything first and then notifies and runs the callback once. Deferring notifications inside appendStory would change what single-story callers get, so I leave its statements alone and only extend its comment to point at the batch form. Routing appendStory through the new method is tempting, but the snapshot I take rejects null elements, and that could alter what a null argument does there today. The fragment's loop gains nothing until it is switched over, which is a separate step.

With three stories, the loop over appendStory gives three calls to notifyAllChanged and three to onStoriesAdded; appendStories gives one of each, after all three are added in iteration order. With an empty group the loop does nothing, and the new method likewise skips the refresh and callback and returns false. A non-empty group returns true. If the second of three elements is null, ImmutableList.copyOf throws NullPointerException before any story is added, so the adapter is not left half filled.

The stored fetch result is still a precondition, checked before the group is examined, so even an empty group fails when story is null; the field's comment has to name both methods. I still have to check that onStoriesAdded does not assume exactly one new item; it takes only the adapter, so it probably works from the current list. A test should pin down the order, the single notification and callback, the empty case and the null element.

@@ -34,7 +34,7 @@
     public final Clock clock;
     private final ReactionStoryFilter storyFilter;
     /**
-     * Null until setStory or loadStory runs; appendStory requires it to be set.
+     * Null until setStory or loadStory runs; appendStory and appendStories require it to be set.
      */
     public FetchResult2 story = null;
     /**
@@ -148,10 +148,30 @@
         reactionStoryAdapter.items.size();
         reactionStoryAdapter.addStory(gSTModelShape1S0000000);
         // Both the inner adapter and this adapter are notified before the stories-added callback
-        // runs.
+        // runs, once per story; appendStories does this once for a whole batch.
         reactionStoryAdapter.notifyAllChanged();
         reactionStoryAdapter.items.size();
         ReactionFeedAdapter.onStoriesAdded(reactionStoryAdapter);
+    }
+
+    /**
+     * Appends the stories in order, with one refresh and one stories-added callback for all of
+     * them. Returns false, without refreshing, when there are none.
+     */
+    public final boolean appendStories(Iterable<GSTModelShape1S0000000> stories) {
+        ReactionFeedAdapter reactionStoryAdapter = (ReactionFeedAdapter) this;
+        Preconditions.checkNotNull(reactionStoryAdapter.story);
+        // The copy rejects null elements before any story is added.
+        ImmutableList<GSTModelShape1S0000000> batch = ImmutableList.copyOf(stories);
+        if (batch.isEmpty()) {
+            return false;
+        }
+        for (GSTModelShape1S0000000 gSTModelShape1S0000000 : batch) {
+            reactionStoryAdapter.addStory(gSTModelShape1S0000000);
+        }
+        reactionStoryAdapter.notifyAllChanged();
+        ReactionFeedAdapter.onStoriesAdded(reactionStoryAdapter);
+        return true;
     }
 
     public final void setStory(FetchResult2 fetchResult2) {
